The day graph's test for bridging a short gap between two measurements always switches the display to Fahrenheit first, so nothing checks the bridge for someone who leaves the unit alone. A bridge that always came out in Fahrenheit would still pass, although the test's name promises the shown unit. Cover the Celsius case with the same two readings, and keep the Fahrenheit check as strict as it is now. Wherever a test opens a day's graph from the calendar, it should also confirm that the graph shows the requested date.

The bridging test stores readings of 37.0 and 37.2 three minutes apart, launches the app, taps `btn_f` in the settings and opens the day from the calendar. It then requires the points of series 5 to lie in `98.6..99.0`. Its name says "in the shown unit", but Fahrenheit is the only unit it ever shows. That leaves half of the promise unchecked.

The gap matters because the two possible conversion mistakes are not treated alike. If the bridge were never converted, its points would sit near 37.0, outside `98.6..99.0`, and the present test would fail. If the bridge were always converted, the points would sit between 98.6 and 98.96 whatever the setting, and the present test would pass. Only a run that does not select Fahrenheit can catch that second mistake.

I want both cases to go through the same steps, so I turn the body of the present test into `checkBridge`, which takes the accepted range and any unit taps to make in the settings. The Fahrenheit test passes `98.6..99.0` and "tap btn_f", so its command sequence is the same as before. The Celsius test passes only a range, the spread of `unitTaps` is empty, and the settings screen is opened and confirmed with no unit tapped. I could copy the whole test and drop one command, but then the two sets of readings could drift apart, and the comparison is only worth something while they match.

I keep the visit to the settings screen in the Celsius case instead of going straight to `btn_rec`. That way the unit tap is the only difference between the two runs, and confirming the settings without a change is covered too. This rests on Celsius being the unit of a fresh launch. It probably is, since the test has to tap `btn_f` to get Fahrenheit, but it is the one assumption to confirm when the new test first runs. I also do not tap a Celsius button, because I would be guessing at its ID.

The Celsius range needs some care at its upper end. The reading 37.2 has no exact binary form, and if it is held as a `Float` and widened to a `Double` it becomes roughly 37.2000008. A range of `37.0..37.2` would reject that value although the graph is right. I use `37.0..37.3`, which leaves room for the rounding and is still nowhere near the Fahrenheit values. The lower end can stay at 37.0, because that number is exact in both types.

With the stored "null,37.2", the Fahrenheit run expects about 98.96, which lies in `98.6..99.0` under both the present and the new lines. In the Celsius run the same reading should give about 37.2, which lies in `37.0..37.3`. A bridge wrongly left in Fahrenheit would give 98.96 there and fail, with the points printed as the assertion message. The `isNotEmpty` check still comes first, and it matters in both cases, because `all` is true for an empty list and a missing bridge would otherwise count as correct.

The way to the graph is also written out twice: the bridging test and the event test each look for the cell whose item equals the date, send the `row calendar` command, wait with `later(100)` and take the first child of `layout_graph`. I move that into `openGraph`, which returns the `GraphicalView`. After the wait it compares `txt_select_date` with the requested day, so a tap that opens the wrong date fails there and not in a puzzling check on some series. The event test gains this check and keeps its own assertions on the chart.

The tests should therefore pin down three things: a bridge exists in each unit, all its points are in that unit, and the graph belongs to the requested day. I leave the length of gap that still counts as short alone, since these readings are three minutes apart and say nothing about where the limit lies.

@@ -87,6 +87,22 @@
 
     @Test
     fun theGraphBridgesAShortGapBetweenMeasurementsInTheShownUnit() {
+        // 37.0℃ is 98.6℉ and 37.2℃ is 98.96℉, so every point must lie within 98.6..99.0.
+        checkBridge(98.6..99.0, "tap btn_f")
+    }
+
+    @Test
+    fun theGraphBridgesAShortGapInCelsiusWhenTheUnitIsLeftAlone() {
+        // The range ends a little above 37.2, so that a reading widened from Float still fits.
+        checkBridge(37.0..37.3)
+    }
+
+    /**
+     * Opens today's graph on two inserted measurements and checks that series 5, the bridge between
+     * them, has points and that all of them lie in [range]. [unitTaps] are the commands to run on
+     * the settings screen before it is confirmed; without any, the unit stays as launched.
+     */
+    private fun checkBridge(range: ClosedFloatingPointRange<Double>, vararg unitTaps: String) {
         // two measurements three minutes apart, at 37.0 and 37.2
         val day = String.format("%tF", today)
         for ((time, temps) in listOf("10:00:00" to "null,37.0", "10:03:00" to "null,37.2")) {
@@ -97,17 +113,12 @@
         // The app is launched only after the inserts, so it starts with both records already
         // present.
         phone.launch()
-        run("tap btn_help", "tap btn_setting", "tap btn_f", "tap btn_setting_ok", "tap btn_rec")
-        val grid = phone.view("calendar") as GridView
-        run("row calendar ${(0 until grid.count).first { grid.adapter.getItem(it) == day }}")
-        later(100)
+        run("tap btn_help", "tap btn_setting", *unitTaps, "tap btn_setting_ok", "tap btn_rec")
 
-        // 37.0℃ is 98.6℉ and 37.2℃ is 98.96℉, so every point on series 5 must lie within
-        // 98.6..99.0.
-        val bridge = ((phone.view("layout_graph") as LinearLayout).getChildAt(0) as GraphicalView).dataset.series[5].points
+        val bridge = openGraph(day).dataset.series[5].points
         assertTrue(bridge.isNotEmpty())
         // The points' text is the assertion message, so a failure prints them.
-        assertTrue(bridge.toString(), bridge.all { it.second in 98.6..99.0 })
+        assertTrue(bridge.toString(), bridge.all { it.second in range })
     }
 
     @Test
@@ -118,11 +129,7 @@
         run("tap bt_left", "temp 37.0", "tap btn_cap", "tap bt_left")
         later(30_000)
         run("tap btn_rec")
-        val grid = phone.view("calendar") as GridView
-        run("row calendar ${(0 until grid.count).first { grid.adapter.getItem(it) == String.format("%tF", today) }}")
-        later(100)
-
-        val chart = (phone.view("layout_graph") as LinearLayout).getChildAt(0) as GraphicalView
+        val chart = openGraph(String.format("%tF", today))
         assertTrue(chart.dataset.series[0].points.any { it.second == 37.5 })
         assertTrue(chart.dataset.series[4].points.all { it.second == 38.0 })
         // Before any filter is tapped, the date line starts with the txt_medi_time label.
@@ -134,4 +141,16 @@
         // Tapping the first event row must leave exactly one point in series 2.
         assertEquals(1, chart.dataset.series[2].points.size)
     }
+
+    /**
+     * Touches the cell of [day], a yyyy-MM-dd date, in the calendar on screen, checks that the
+     * graph names that day and returns its chart.
+     */
+    private fun openGraph(day: String): GraphicalView {
+        val grid = phone.view("calendar") as GridView
+        run("row calendar ${(0 until grid.count).first { grid.adapter.getItem(it) == day }}")
+        later(100)
+        assertEquals(day, text("txt_select_date"))
+        return (phone.view("layout_graph") as LinearLayout).getChildAt(0) as GraphicalView
+    }
 }
